Picking a background in the quote editor behaves badly when something goes wrong. If an asset image cannot be opened or decoded, the current background is wiped out. A cancelled crop or gallery pick, or a result without an image location, can also clear the background instead of leaving it alone. Denying the storage permission makes the editor ask again straight away, which can trap the user in repeated prompts. A failed, cancelled or refused background choice should leave the editor as it was. Granting the permission should still open image selection.

There are three routes to a new background in this activity: an asset chosen from the background list through loadBackgroundImage, a cropped or picked picture coming back through onActivityResult, and the storage permission answer in onRequestPermissionsResult, which leads to openImageSelection. Each route has a failure case that damages the editor instead of doing nothing.

In loadBackgroundImage, an IOException from assetManager.open leaves inputStream null. BitmapFactory.decodeStream(null) returns null, and setImageBitmap(null) then clears the view. The method comment even states this. The same thing happens when the asset opens but is not a decodable image. Take a misspelled path such as "backgrounds/missing.jpg". Today the open fails, the bitmap is null, and the background the user already had turns blank. With the new code, the open failure returns early and a null bitmap also returns early, so the image view keeps its current picture. Because the method now returns when open fails, inputStream can never be null at the close call, and the null check there goes away. I am rewriting the comment to describe the new behaviour.

In onActivityResult, resultCode is never read. Only data being null or an unknown request code stops the load. A cancelled result that still carries an intent passes the request-code checks. getStringExtra then returns null, and Glide loading a null model clears the target view. The same applies to a successful result that lacks the expected extra or carries an empty string. I want cancelled results and missing or empty locations to leave the background alone.

For the result code, I check for Activity.RESULT_CANCELED rather than requiring RESULT_OK. The crop library reports success with RESULT_OK. The picker behind Constants.PICK_IMAGE probably does too, but I have not confirmed what it sets. Rejecting only an explicit cancellation is the narrower change and cannot break a picker that reports success some other way. I am also moving the data-null check into the same early return, so the request-code branches only choose the key. A request code other than the two known ones still returns without touching anything, as before. The new check needs an import of android.app.Activity.

The permission handler has the worst problem. It ignores grantResults and calls checkStoragePermission again. If either permission is still missing, that call requests both permissions again and returns false. If the user taps deny, the prompt comes straight back. Once the system stops showing the dialog, the callback can return denied at once, and the loop goes on without the user ever seeing anything. The answer is already in grantResults, so I read it there. A small private helper, allPermissionsGranted, returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat that as not granted rather than asking again.

One option is to keep calling checkStoragePermission and only stop the loop with a flag. That still ignores the answer the system just gave, and it would mean reasoning about pendingPermissionRequest, whose role I have not checked. Reading grantResults directly is simpler and matches how the platform reports the outcome. Requesting the permission in the first place is unchanged: it still starts from checkStoragePermission when the editor item is tapped.

A caller will notice one difference. After a denial, the editor no longer asks again by itself. The user has to tap the gallery item again, which runs checkStoragePermission and asks once more. The granted path is unchanged. The existing test passes {0, 0} with code 101, and since PERMISSION_GRANTED is 0, the helper returns true and openImageSelection runs as before.

Tests should cover these cases. Code 101 with {0, -1}, {-1, -1} or an empty array must not open image selection and must not start a new permission request, while {0, 0} still opens it. onActivityResult with RESULT_CANCELED, or with a data intent that lacks the extra, must leave the background drawable unchanged. loadBackgroundImage with a path that does not exist must keep the previously set bitmap.

@@ -10,6 +10,7 @@
 package com.jaldarix.quotecreator.activities;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -185,25 +186,30 @@
 
 
     /**
-     * If the asset cannot be opened, inputStream stays null, BitmapFactory.decodeStream returns
-     * null, and the background image is cleared rather than left unchanged.
+     * If the asset cannot be opened or does not decode to a bitmap, the current background image
+     * is kept rather than cleared.
      */
     public void loadBackgroundImage(String assetsPath) {
         AssetManager assetManager = getAssets();
 
-        InputStream inputStream = null;
+        InputStream inputStream;
         try {
             inputStream = assetManager.open(assetsPath);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
 
         //decode asset stream to bitmap
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
         try {
-            if (inputStream != null) inputStream.close();
+            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // A stream that is not a decodable image yields null; keep what is already shown.
+        if (bitmap == null) {
+            return;
         }
         backgroundImageView.setImageBitmap(bitmap);
     }
@@ -253,11 +259,15 @@
 
         String key;
         // A crop result and a picked image carry the image location under different extras. Any
-        // other request code, or a null data intent, leaves the background unchanged.
-        if (requestCode == Crop.REQUEST_CROP && data != null) {
+        // other request code, a cancelled result, or a null data intent leaves the background
+        // unchanged.
+        if (resultCode == Activity.RESULT_CANCELED || data == null) {
+            return;
+        }
+        if (requestCode == Crop.REQUEST_CROP) {
             key = Constants.IMAGE_URI;
 
-        } else if (requestCode == Constants.PICK_IMAGE && data != null) {
+        } else if (requestCode == Constants.PICK_IMAGE) {
             key = Constants.IMAGE_PATH;
 
         } else {
@@ -265,6 +275,10 @@
         }
 
         String imageUri = data.getStringExtra(key);
+        // A missing or empty location would make Glide clear the view, so keep the background.
+        if (imageUri == null || imageUri.isEmpty()) {
+            return;
+        }
         // Glide loads the string extra into the background view asynchronously.
         Glide.with(this).load(imageUri).into(backgroundImageView);
     }
@@ -274,13 +288,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 101 matches the code used in checkStoragePermission. Rather than reading grantResults,
-        // it checks again; if a permission is still missing, that call asks again, and image
-        // selection opens only once both are granted.
+        // 101 matches the code used in checkStoragePermission. The answer is read from
+        // grantResults: image selection opens only when every requested permission is granted.
+        // A denial or an interrupted request (empty grantResults) is not asked again here, so a
+        // refusal cannot send the user straight back into the permission prompt.
         if (requestCode == 101) {
-            if (checkStoragePermission()) {
+            if (allPermissionsGranted(grantResults)) {
                 openImageSelection();
             }
         }
     }
+
+    private boolean allPermissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
